The launch tests check the first pass through each step but rarely what that step leaves behind for the next tap or the next launch.

The consent test is named for consent being asked until it is given, yet nothing ever gives it and launches again. Nothing checks that a skipped or finished ad countdown stays quiet. Only the last tab is ever tapped. The reduced theme's first two slots are never checked. Nobody checks that a logged-in user is spared the one-tap page on the next launch.

These follow-ups are where a broken launch would show, so the tests should cover them.

Each test in this class drives one step of the launch and stops at its first visible result. That is enough to show the step starts. It is not enough to show the step hands the right state to whatever comes next. Launch bugs usually live there: consent that is not remembered, a countdown that fires after a skip, a tab bar that only looks right for the one tab anyone tapped, a login that does not stop the one-tap page from coming back. I want to close those gaps in the existing tests wherever they fit. I also want one new test for the consent case nobody exercises.

Start with consent. consentIsAskedUntilItIsGiven fails the next appConfigAndTheme request and builds a splash. It waits for the XiYiDialog fragment, builds a second splash and waits for the dialog again, and then it ends. The "until it is given" half of its name is never exercised. I will extend it. After the second dialog appears, the test waits until CONFIG_LOGIN_THEME is in the cache, because the second request is no longer failed and firstLaunch… likewise waits for the config before agreeing. It then presses tv_ok and expects AdsActivity as the started intent. A third splash on the same cache must then finish by itself, start AdsActivity and never add the dialog.

I am not writing "ads" into the cache by hand for that third launch. The point is that agreeing is what marks the app as launched, so whatever the splash stores on agreement has to be enough. The alternative would rebuild laterLaunchGoesStraightToTheAd and prove nothing new.

The same test needs its comments and Javadoc brought in line. It currently says the dialog is never answered; with this change only the first dialog stays unanswered. The Javadoc gains the clause about the launch after consent.

A second consent case is missing entirely: agreeing on a first launch whose config request failed. Today nothing shows that tv_ok works when the config never arrived. A splash that waits on the config before moving on would leave the user stuck on the consent dialog. The new test fails the next appConfigAndTheme request, waits for the dialog and agrees. It then expects AdsActivity right after the click and a finishing splash, the same two facts firstLaunch… asserts after agreeing.

Three tests now need the dialog lookup, and the first test already spells out the cast to DialogFragment and the chain down to the decor view inline. I will put the fragment check and the decor view lookup into two small private static helpers next to started(). firstLaunch… then uses them for its first wait condition and for the consent view. Its other two wait conditions and all its assertions stay as they are. The decor view helper assumes the fragment is present, so callers wait for the check first. I leave laterLaunchGoesStraightToTheAd's assertNull on the fragment alone, because it reads fine as it is.

For the ad, theAdCountsDownToTheTabsOrIsSkipped idles 2500 ms and expects nothing started. It then idles 600 ms more and expects MainActivity and a finishing ad. The skipped ad is only clicked and checked at once. Two follow-ups are unchecked. First, the countdown must fire once. With a handler that reposts itself past the end, another 1000 ms of idling would start a second MainActivity. I will idle 1000 ms after the first ad finishes and assert that started(ads) is null. Second, skipping must cancel the countdown. After the skip click I idle 3100 ms, past the 2500–3100 window in which the countdown ends. started(skipped) must then be null, meaning no second MainActivity from a timer the skip should have stopped.

In eachTabShowsItsPage the titles of all five tabs are checked, but only tv_five's parent is clicked. The colour check then covers just tv_five selected and tv_one unselected. A bug that paints the wrong tab when the second or third is chosen, or sends a tap to the wrong page, would pass. I will tap every tab and check, after each tap, the pager position and the colour of all five tabs.

I walk the tabs from the last back to the first, because the screen starts on the first tab. Tapping tv_one first would be a no-op and prove nothing; going backwards makes every tap move the pager. For i = 2 the test taps tv_three's parent and expects current item 2. It expects tv_three at #ff2f9bff and tv_one, tv_two, tv_four and tv_five at color_333333. Today that case is never reached.

The loop's first pass is exactly the old check: tab five, item 4, tv_five in #ff2f9bff, tv_one in color_333333. So no assertion is lost. The FiveFragment check on item 4 stays. I add MainFragment on item 0, since the default theme's first title is 首页, which fewerTabs… already ties to type 1 and MainFragment. That is probably the server's first tab type too.

fewerTabsShowOnlyTheirTabsEachOnItsPage builds a three-tab theme of types 1, 3 and 5. It checks that 我的 lands on tv_three, slots four and five are gone, and ln_three leads to page 2 with FiveFragment. It never checks that 首页 and 消息 sit on tv_one and tv_two. Type 3 skipping a slot or swapping with type 1 would go unnoticed. I add both titles, and after the ln_three tap, tv_three in the theme's #ff2f9bff and tv_one in color_333333. Then tapping ln_two must give item 1, and tapping ln_one must give item 0 with tv_one back in #ff2f9bff.

I expect color_333333 for the unselected slot here too. That is probably the same unselected colour the full theme uses, since it is the only one the tests know of. I do not assert any fragment type for page 1, because nothing in the tests says which class type 3 maps to.

Last, the one-tap login. oneTapLogsInWithThePhonesNumber checks the stored number, the toast and that MainActivity stays open. The Taobao test already asserts the page closes after its login; the phone path does not. I add assertNull(AuthPage.shown()) after the login. Then I call tabs() again and assert the page is still null. A logged-in user launching again must reach the tabs without being offered the one-tap login. The existing tests read AuthPage.shown() straight after tabs() returns, so the page opens during the build. Checking right after the second tabs() is therefore meaningful, and no looper idling is needed.

tabs() keeps its signature and behaviour. Another test uses it to start from the tab screen, so it must go on returning the built MainActivity. clearSettings already dismisses any page left up and clears the properties, so nothing new needs resetting. All new calls already appear in the class: Robolectric.buildActivity, shadowOf, idleFor, findViewById, performClick and the assertions. No import changes.

@@ -94,15 +94,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Whether the splash has added the consent dialog. */
+    private static boolean asksForConsent(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("XiYiDialog") != null;
+    }
+
+    /** The window of the consent dialog; only to be called once asksForConsent holds. */
+    private static View consentOf(SplashActivity splash) {
+        return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("XiYiDialog")).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void firstLaunchLoadsTheConfigAndAsksForConsentBeforeTheAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for all three conditions, because the dialog and the two cache entries are checked
         // separately and the dialog alone could appear before the config is stored.
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("XiYiDialog") != null
+        waitFor(() -> asksForConsent(splash)
                 && CacheUtils.newInstance().getAsString(Constants.ALIPAY_SIGN) != null
                 && CacheUtils.newInstance().getAsObject("CONFIG_LOGIN_THEME") != null);
-        View consent = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("XiYiDialog")).getDialog().getWindow().getDecorView();
+        View consent = consentOf(splash);
         TextView content = consent.findViewById(R.id.tv_content);
         Spannable text = (Spannable) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -128,16 +138,42 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A first launch whose config fails still asks for consent; left unanswered, the next launch asks again. */
+    /**
+     * A first launch whose config fails still asks for consent; left unanswered, the next launch
+     * asks again, and once it is given, the launch after that goes straight to the ad.
+     */
     @Test
     public void consentIsAskedUntilItIsGiven() {
         // Only the next appConfigAndTheme request fails. The consent dialog must still appear, and
-        // because it is never answered, the second splash built on the same cache asks again.
+        // because the first is never answered, the second splash built on the same cache asks again.
         StandInServer.failNext("appConfigAndTheme");
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("XiYiDialog") != null);
+        waitFor(() -> asksForConsent(first));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("XiYiDialog") != null);
+        waitFor(() -> asksForConsent(again));
+        // The second splash's config does load; the test lets it be stored before agreeing, as on
+        // a normal first launch.
+        waitFor(() -> CacheUtils.newInstance().getAsObject("CONFIG_LOGIN_THEME") != null);
+        consentOf(again).findViewById(R.id.tv_ok).performClick();
+        assertEquals(AdsActivity.class.getName(), started(again));
+        // Consent given once is kept: the third splash on the same cache finishes into the ad and
+        // never adds the dialog.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(third::isFinishing);
+        assertEquals(AdsActivity.class.getName(), started(third));
+        assertFalse(asksForConsent(third));
+    }
+
+    /** Agreeing on a first launch whose config failed still leads to the ad. */
+    @Test
+    public void consentGivenWithoutAConfigStillStartsTheAd() {
+        // The config request fails, so agreeing must not wait for a config that never comes.
+        StandInServer.failNext("appConfigAndTheme");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> asksForConsent(splash));
+        consentOf(splash).findViewById(R.id.tv_ok).performClick();
+        assertEquals(AdsActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** A config that comes without data, or not within seconds, holds up neither the start nor the one-tap page. */
@@ -176,11 +212,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(), started(ads));
         assertTrue(ads.isFinishing());
+        // The countdown ends once: another second of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(started(ads));
 
         AdsActivity skipped = Robolectric.buildActivity(AdsActivity.class).setup().get();
         skipped.findViewById(R.id.tv_next).performClick();
         assertEquals(MainActivity.class.getName(), started(skipped));
         assertTrue(skipped.isFinishing());
+        // Skipping stops the countdown, so idling past the point where it would have ended starts
+        // no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(skipped));
     }
 
     @Test
@@ -193,12 +236,20 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(titles[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
         }
-        ((View) main.findViewById(R.id.tv_five).getParent()).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        int selected = Color.parseColor("#ff2f9bff");
+        int other = main.getResources().getColor(R.color.color_333333);
+        // Taps the tabs from the last back to the first, so every tap moves the pager off the page
+        // before. Each tab leads to its own page, and the selected tab takes the colour #ff2f9bff
+        // while the others keep color_333333.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            ((View) main.findViewById(tabs[i]).getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j ? selected : other, ((TextView) main.findViewById(tabs[j])).getCurrentTextColor());
+            }
+        }
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof FiveFragment);
-        // The selected tab takes the colour #ff2f9bff while the others keep color_333333.
-        assertEquals(Color.parseColor("#ff2f9bff"), ((TextView) main.findViewById(R.id.tv_five)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.color_333333), ((TextView) main.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainFragment);
     }
 
     @Test
@@ -213,13 +264,25 @@
         // Three tabs give three pages. Type 5 lands on the third tab slot and the third page, and
         // slots four and five are hidden.
         assertEquals(3, pager.getAdapter().getCount());
+        // The other two keep their order: type 1 on the first slot, type 3 on the second.
+        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("消息", ((TextView) main.findViewById(R.id.tv_two)).getText().toString());
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_three)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ln_four).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ln_five).getVisibility());
         main.findViewById(R.id.ln_three).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The third slot is now the selected one, in the theme's colour, and the first is not.
+        assertEquals(Color.parseColor("#ff2f9bff"), ((TextView) main.findViewById(R.id.tv_three)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color_333333), ((TextView) main.findViewById(R.id.tv_one)).getCurrentTextColor());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FiveFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainFragment);
+        // The slots before it still reach their own pages.
+        main.findViewById(R.id.ln_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.ln_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#ff2f9bff"), ((TextView) main.findViewById(R.id.tv_one)).getCurrentTextColor());
     }
 
     @Test
@@ -244,6 +307,11 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // After login the user stays on the tabs; MainActivity is not closed.
         assertFalse(main.isFinishing());
+        // The one-tap page is closed after the login, and a later launch by the logged-in user
+        // reaches the tabs without opening it again.
+        assertNull(AuthPage.shown());
+        tabs();
+        assertNull(AuthPage.shown());
     }
 
     @Test
